Offline files can only be decrypted by loading the whole file into memory, and there is no ready way to encrypt a file at all: callers have to read it into an array themselves. For large offline media that means holding the content twice, which a phone may not have room for.

We want to encrypt one file into another, decrypt one file into another, and decrypt a file into a stream the caller supplies, all with small, fixed memory use. Results must be interchangeable with the existing in-memory methods. A failed file-to-file run must report failure and leave the destination untouched.

The file support here is one-sided. `decodeData(String file)` takes a path, calls `readBytesFromFile` to get the full content as `ek`, and only then decrypts. Its own comment says it decrypts a whole file in memory. On the encrypting side the public method is `encodeData(byte[] data)`, so whoever wants an encrypted file has to load the plaintext first and write the returned array out afterwards.

The cost is easy to work out. The comment above `algorithm` says that CTR needs no padding and the ciphertext is exactly as long as the plaintext, so input and output arrays have the same size. A 300 MB video opened through `decodeData(String file)` therefore needs a 300 MB array for the ciphertext and another of 300 MB for the result, about 600 MB at the peak. An app heap on Android is commonly well below that.

Nothing about the cipher forces this. In a mode without padding the data can go through in pieces of any size, and the concatenated output is what a single call would give. The need is only for somebody to run that loop, and this class is the right place because it owns the key and the cipher settings.

`getCipher` already exists for stream use, and its comment says it uses the same key, mode and IV as `encodeData` and `decodeData`. I build the new methods on it and set up no second cipher of my own. That keeps the formats interchangeable: a file written by `encodeFile` can be read by `decodeData(String file)`, and an array from `encodeData` saved to disk can be read by `decodeFile`.

I considered leaving the loop to callers, since they can fetch a cipher themselves. Each of them would then have to get chunking, the final cipher step, closing and cleanup of half-written files right. I also considered making `decodeData(String file)` stream internally, but it returns a `byte[]`, so the full plaintext would still sit in memory. It stays for small files, and its comment gains a pointer to the streaming methods.

The public additions are three. `encodeFile` and `decodeFile` take a source path and a target path and return a boolean. `decodeFileToStream` writes the plaintext to an `OutputStream` that the caller supplies, for cases where a decrypted copy should not be left on disk. It flushes that stream but does not close it, because the caller opened it and may want to write more.

The loop itself goes into `transformStream`. It reads up to 8192 bytes, passes them to `cipher.update`, writes what comes back, and calls `doFinal` once at the end. `update` is allowed to return null when a provider holds input back, so both results are checked before writing. I prefer this to a `CipherInputStream` because the final step is explicit and any exception from it reaches my error handling directly.

Take a 20,000 byte encrypted file. Today `decodeData(String file)` holds 20,000 bytes of ciphertext and then 20,000 bytes of plaintext. With `decodeFile`, when each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes, which add up to 20,000. The target has the same content as the array, while the memory in use is one buffer plus one output chunk, whatever the file size.

Failure handling needs more thought than the loop. If I wrote straight into the target, a full disk halfway through would destroy whatever was there and leave a truncated file that looks usable, since nothing in the format marks the end. So `transformFile` writes to a temporary file in the target's own directory and renames it over the target only after the output has been closed without error. Staying in the same directory keeps the rename on one file system.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target. With a fixed suffix such as `.part`, encrypting `clip.part` into `clip` would open the source itself for writing and wipe it. A unique name removes that collision, and it also makes it safe to pass the same path as source and target: the source is read to its end before the rename replaces it.

The order of opening matters too. The cipher is obtained first, then the source is opened, then the temporary file is created. Suppose the source path does not exist. Today `decodeData(String file)` prints the trace and returns null. With `decodeFile`, opening the source throws, the trace is printed in the same style, no temporary file has been created, an existing target keeps its content, and the result is false. The same false comes back when `getCipher` gives null.

`decodeFileToStream` cannot offer the same guarantee, because bytes already handed to the caller's stream cannot be taken back. Its comment says plainly that a false result may follow partial output. Buffering everything to avoid that would bring back the memory problem I am solving.

All these paths have to close streams, and `readBytesFromFile` already carries a nested null check and try block for that in its `finally`. Copying it three more times would be clumsy, so I move it into `closeStream`, which does the same null check, close and stack trace for any `Closeable`. `readBytesFromFile` then calls it and behaves as before. In `transformFile` the output is also closed explicitly before the rename, so that an error on close counts as a failure; the second close in `finally` does nothing.

A test should pin down the round trip in both mixed directions, `encodeFile` read by `decodeData(String file)` and a saved `encodeData` result read by `decodeFile`, with sizes 0, 1, 8192 and 8193 to cover the buffer edge. It should also check that equal source and target paths work, that a missing source returns false with the old target intact and no stray temporary file, and that `decodeFileToStream` leaves the given stream open. These probably have to run on a device, since the key lives behind the Android keystore.

@@ -4,7 +4,8 @@
  * if absent, generates an AES key, wraps it with the RSA public key and stores the Base64 result
  * through the preferences manager; it then unwraps the stored value with the private key and
  * caches it. The byte, file and cipher methods all use that cached key with AES in CTR mode and no
- * padding. The singleton is built when the class loads, and its constructor calls getSecretKey, so
+ * padding. Files can be handled whole in memory or streamed in chunks, with the same bytes either
+ * way. The singleton is built when the class loads, and its constructor calls getSecretKey, so
  * the application context and preferences manager must already be usable then.
  */
 package com.zalrodor.components.managers;
@@ -16,9 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -71,6 +76,11 @@
      */
     private static final String algorithm = "AES/CTR/NoPadding";
 
+    /**
+     * Number of bytes read and passed through the cipher at a time when a file is streamed.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public EncryptionManager(){
         // keyStore is always null when the constructor runs, so the keystore is always loaded here
         // and the key set up.
@@ -253,7 +263,8 @@
 
     /**
      * Decrypts a whole file in memory. If the file cannot be read, the null buffer makes
-     * decryption throw inside the overload below, which then returns null.
+     * decryption throw inside the overload below, which then returns null. Large files are better
+     * served by decodeFile or decodeFileToStream, which never hold the whole content.
      */
     public byte[] decodeData(String file){
         byte[] ek = readBytesFromFile(file);
@@ -271,6 +282,38 @@
         return null;
     }
 
+    /**
+     * Decrypts the source file into the target file in chunks. Returns true once the target is
+     * complete; on any failure the target is left as it was and the result is false. Source and
+     * target may be the same path.
+     */
+    public boolean decodeFile(String source, String target){
+        return transformFile(source, target, false);
+    }
+
+    /**
+     * Decrypts the source file in chunks into the given stream, so no decrypted copy is left on
+     * disk. The stream is flushed but not closed, as it belongs to the caller. When the result is
+     * false, part of the content may already have been written.
+     */
+    public boolean decodeFileToStream(String source, OutputStream output){
+        FileInputStream fis = null;
+        try {
+            Cipher cipher = getCipher(false);
+            if (cipher == null) {
+                return false;
+            }
+            fis = new FileInputStream(source);
+            transformStream(fis, output, cipher);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fis);
+        }
+        return false;
+    }
+
     public byte[] encodeData(byte[] data){
         try {
             return encodeData(getSecretKey(), data);
@@ -278,6 +321,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts the source file into the target file in chunks, with the same guarantees as
+     * decodeFile. The target holds the same bytes encodeData would return for the content.
+     */
+    public boolean encodeFile(String source, String target){
+        return transformFile(source, target, true);
     }
 
     /**
@@ -303,15 +354,74 @@
             e.printStackTrace();
             buffer = null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
         return buffer;
+    }
+
+    /**
+     * Writes the result to a temporary file next to the target and renames it only when it is
+     * complete, so a failure never leaves a truncated target behind.
+     */
+    private boolean transformFile(String source, String target, boolean encrypt) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean done = false;
+        try {
+            Cipher cipher = getCipher(encrypt);
+            if (cipher == null) {
+                return false;
+            }
+            File targetFile = new File(target).getAbsoluteFile();
+            fis = new FileInputStream(source);
+            // A unique name cannot collide with the source, whatever the source is called.
+            tempFile = File.createTempFile("offline", null, targetFile.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            transformStream(fis, fos, cipher);
+            // Closed before the rename, so that an error on close counts as a failure.
+            fos.close();
+            done = tempFile.renameTo(targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fis);
+            closeStream(fos);
+            if (!done && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Passes the whole input through the cipher into the output and closes neither stream.
+     */
+    private static void transformStream(InputStream input, OutputStream output, Cipher cipher) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            // The cipher may hold input back, in which case it returns null.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                output.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            output.write(last);
+        }
+        output.flush();
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
